The bike records carry three untyped values: the previous terminal id, the mechanical fault description and the next bike. Today every reader has to check the runtime type of each one before showing it, or risk a cast failure. A terminal id that arrives as a number also prints in a clumsy form such as "12.0". Readers of the fault list should be able to get each of these three values as plain text in one call. Whole numbers should read without a fractional part, and a missing value should stay missing. The stored values must remain unchanged.

The nested DataBean class keeps PrevTermId, MechFaultDesc and NextBike as Object. Their getters hand back whatever was stored. The comment above those fields already says that a reader must test the runtime type before treating a value as a String or any other class. So the class admits the awkwardness and leaves every caller to deal with it. A screen that lists faulty bikes wants a terminal id and a fault description it can put in a label. Today that means an instanceof check and a cast at each use, and each caller can get it slightly wrong in its own way.

The values are untyped most likely because the server sends different shapes, or sometimes null. A parser that fills an Object field from a JSON number probably produces a Double. Take PrevTermId filled with the Double 12.0. Today getPrevTermId returns that Double, a caller that casts it to String throws ClassCastException, and a caller that uses String.valueOf gets "12.0". Neither is the terminal id a person expects to read. If the same field holds the String "T-12", the cast works, so the failure shows up only for some records. That is the worst kind of inconsistency for a list screen.

What I want is one conversion that lives next to the data, plus a text getter for each of the three fields that goes through it. The plain Object getters and setters stay exactly as they are. Whatever parses this response still writes and reads the same fields with the same types, so nothing about the stored format or what the server sends changes.

The conversion is a private static helper, asText, placed at the top of DataBean so all three getters share it. A null stays null. A String comes back as the same instance. A Number whose double value is whole and small enough to be exact is written through Long.toString, so 12.0 becomes "12" and a Long 12 also becomes "12". Anything else goes through String.valueOf, which includes fractional numbers, booleans and nested objects. That fallback keeps the result informative rather than hiding the value.

I considered the narrower rule of returning the value only when it is a String and null otherwise. The code suggests it, since the field comment talks about treating the value "as a String". But that would make a numeric terminal id vanish, and a caller would be back to checking the raw getter to tell "absent" from "a number". Plain String.valueOf for everything is the other obvious choice, but it keeps the "12.0" problem that motivates the change. The whole-number rule sits between the two and is easy to state in one comment.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality because NaN never equals itself, and infinities fail the magnitude bound, so both fall through to String.valueOf and read "NaN" or "Infinity". Keeping the bound below 1e15 means the long cast never loses digits. Any larger Long is written by String.valueOf on the Long itself, which is exact. A negative zero casts to 0 and reads "0", which is what a person would expect. A fractional Double such as 3.5 is not whole and reads "3.5".

For MechFaultDesc there is a temptation to make the text getter return null whenever IsMechFault is false. The existing comment deliberately says the flag and the description are set independently and both combinations are accepted. Coupling them in a reader would change what the description means depending on another field. So the text getter ignores the flag, and its comment says so. A caller that wants to hide the description for non-faulty bikes can still check isIsMechFault itself.

The new getters do not cache anything. Each call converts the current field value, so a later setPrevTermId is reflected right away and nothing can drift out of step with the stored Object. The conversion does no I/O of its own and returns a stored String without allocating, so calling it repeatedly while binding list rows costs little.

Two comments become false and need mending. The class header says accessors only store and return fields and that nothing is derived. After this change there are derived text readings, so the header has to say that these are the only derived values and that they leave the stored values alone. The field comment on the three Object values has to say that the type check applies to the plain getter, and that each value also has a text getter that never fails because of the value's type.

One compatibility point still has to be checked. A field-based parser is unaffected by extra methods, and the new helper is a private method, not a field. But if something serialises these beans through their getters, three new read-only properties such as prevTermIdText would appear in its output. Nothing in the class suggests getter-based serialisation, and the setters mirror fields one to one, which points to field-based mapping. I still note it as something to confirm.

Some more worked cases. MechFaultDesc holding "brake cable loose" reads the same string from both getters. NextBike never set reads null from the plain getter and null from the text getter. PrevTermId holding the Double 12.0 reads the Double from getPrevTermId and "12" from getPrevTermIdText. A NextBike holding a map reads back the map from the plain getter and the map's String.valueOf form from the text getter, which at least is never a cast failure.

A test should pin down null to null, a String passed through as the same instance, Double 12.0 to "12", Long 12 to "12", Double 3.5 to "3.5", NaN to "NaN", and a Long above the bound to its exact digits. It should also check that setting MechFaultDesc with IsMechFault false still yields the description, and that the plain getters keep returning the original objects after a text getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result as plain mutable objects. The top level keeps an int Res, a String Msg and a
  * list of DataBean. Each DataBean keeps String identifiers, int codes, boolean flags, a double and
- * three untyped Object values. Accessors only store and return fields, and nothing is derived,
- * validated or copied.
+ * three untyped Object values. Accessors store and return fields, and nothing is validated or
+ * copied. The only derived values are text readings of the three Object values, which leave the
+ * stored values as they are.
  */
 package cp.example.com.batcabinet.Data;
 
@@ -44,11 +45,35 @@
 
     public static class DataBean {
 
+        /**
+         * Renders one of the untyped values as text. A null stays null and a String comes back
+         * as it is. A whole Number below 1e15 in size is written without a fractional part, so
+         * 12.0 reads "12"; any other value, NaN and infinities included, goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         private String BikeId;
         /**
          * PrevTermId, MechFaultDesc and NextBike are typed Object. Whatever value is set comes
-         * back unchanged, so a reader must test its runtime type before treating it as a String or
-         * any other class.
+         * back unchanged from the plain getter, so a reader of that getter must test its runtime
+         * type before treating it as a String or any other class. Each value also has a text
+         * getter that goes through asText and never fails because of the value's type; the
+         * stored value itself is not changed by it.
          */
         private Object PrevTermId;
         /**
@@ -107,6 +132,13 @@
             this.PrevTermId = PrevTermId;
         }
 
+        /**
+         * PrevTermId as text, read through asText on every call; null when the value is null.
+         */
+        public String getPrevTermIdText() {
+            return asText(PrevTermId);
+        }
+
         public int getIdType() {
             return IdType;
         }
@@ -203,6 +235,15 @@
             this.MechFaultDesc = MechFaultDesc;
         }
 
+        /**
+         * MechFaultDesc as text, read through asText on every call; null when the value is null.
+         * IsMechFault is not consulted, so a description stored with a false flag is still
+         * returned.
+         */
+        public String getMechFaultDescText() {
+            return asText(MechFaultDesc);
+        }
+
         public String getFaultDt() {
             return FaultDt;
         }
@@ -242,5 +283,12 @@
         public void setNextBike(Object NextBike) {
             this.NextBike = NextBike;
         }
+
+        /**
+         * NextBike as text, read through asText on every call; null when the value is null.
+         */
+        public String getNextBikeText() {
+            return asText(NextBike);
+        }
     }
 }
